Calling setPanelDomain on a context that has no edit panel yet, with a null explorer, crashes with a NullPointerException. The domain the caller asked for is also lost, so the panel built later does not show it. The class comments even warn callers to pass an explorer on first use.

The call should be safe at any time. If no panel can be built yet, the requested domain should be kept and applied when the panel is first built. If several domains are requested in that time, the last one should win, as it already does for a cached panel.

Today setPanelDomain asks getOrCreatePanel for the panel and then calls setDomain on whatever comes back. getOrCreatePanel builds a panel only when none is cached and the explorer argument is non-null. So a first setPanelDomain call with a null explorer gets null back, and the next line throws NullPointerException. The comments in both methods admit this. One says the result can be null and that callers other than setPanelDomain must check it. Another says to pass an explorer on first use. Those comments describe the failure; they do not fix it.

The crash is only part of the problem. Such a call is a request to show a particular domain in this node's editor. The context has somewhere to put the domain only once the panel exists, so before that the request simply disappears. Even if a caller catches the exception, the panel that getOrCreatePanel later builds from an explorer does not point at the requested domain. It probably starts out pointed at whatever the strategy's createEditPanel picks, most likely the node bound through setNode. So the order of calls decides which domain the editor shows, and that is a bug in the one job this class has: managing the panel and the domain it edits.

Here is a concrete case on a fresh context. setPanelDomain(B, null) runs getOrCreatePanel(null), which returns null because explorer is null. Then p.setDomain(B) throws. If getOrCreatePanel(E) is called later, it builds P from E and returns P, and B is gone. After my fix, setPanelDomain(B, null) returns normally and keeps B. getOrCreatePanel(E) then builds P, calls P.setDomain(B) and returns P. A second case: setPanelDomain(B, null), then setPanelDomain(C, null), then getOrCreatePanel(E) now yields P pointed at C. That matches the last-domain-wins rule the existing comment already states for a cached panel.

I will add a protected field, pendingDomain, next to panel. setPanelDomain fills it only when getOrCreatePanel returns null, and returns without touching a panel. getOrCreatePanel applies it right after createEditPanel returns a non-null panel, and then clears it. Once a panel exists, setPanelDomain keeps setting the domain on it directly, exactly as now, so the held value serves only the window before the first panel exists.

I considered a few other ways. Throwing a clearer exception, such as an IllegalStateException, would improve the message but still drop the domain and still punish a call that has a sensible meaning. Building a panel without an explorer is not possible, because createEditPanel takes the explorer and the context has no other source for one. Rebinding the strategy to the new domain with setNode would change icons, menus and popups too, not just the panel. That is a larger change in meaning, and it could break strategies that cast their node, such as ResourceImagePanel, which expects a ConstraintBase. Holding the domain until the panel exists fixes exactly what is broken and leaves the strategy's node alone.

Next, where the held domain gets applied. Applying it in getOrCreatePanel, at the moment the panel is built, covers every path that can build a panel. That includes a plain getOrCreatePanel(E) call from code that never calls setPanelDomain again, which is the case where the domain would otherwise be lost. If a later setPanelDomain(C, E) is the call that triggers the build, getOrCreatePanel applies the held B first and setPanelDomain then applies C. The panel ends on C, the domain passed last, which is what the rule promises. The brief B step only happens while the panel is being built.

I check that createEditPanel returned a non-null panel before applying the held domain. If some strategy returns null, nothing is cached, and the domain should stay held for the next attempt rather than be thrown away. This check does not change any result getOrCreatePanel returns. It returns panel exactly as before, and the conditions for building are untouched: a null explorer still builds nothing, and a cached panel still ignores the explorer argument.

dispose must clear the held domain alongside panel. Otherwise a domain requested before dispose would still be held by a context that should no longer refer to any domain. The first line of dispose still calls strategy.setNode(null), so a second dispose still throws as the comment says. After dispose, setPanelDomain(B, null) goes through getOrCreatePanel(null), which returns null without touching the now-null strategy, so the call now stores B instead of throwing. A later getOrCreatePanel with an explorer still throws NullPointerException on the null strategy. The rule that dispose is the last call still holds, and I leave it as it is.

Several comments become false and need mending. The class header says the panel is the only thing cached; it should now also say that a domain requested before a panel exists is held and applied on first build. The getOrCreatePanel javadoc gains a sentence about the held domain. The remark that callers other than setPanelDomain must check the result becomes a remark that every caller must check it, as setPanelDomain now does. In setPanelDomain, the warning about NullPointerException is replaced by a description of the held-domain path. The existing note that the domain is set on every call stays, because it is still true once a panel exists.

For callers, these are the visible differences. setPanelDomain with a null explorer and no panel no longer throws, and the first panel built afterwards shows the domain last passed that way. Nothing else changes. getImage, createDescriptor, addActionListener, removeActionListener and all the factories are untouched, so the uses of createDescriptor, addActionListener and the many createWith factories elsewhere in the catalog package compile and behave as before. setPanelDomain keeps its void signature and getOrCreatePanel keeps its signature and non-final status, so subclasses that override it keep working. A subclass override that builds its own panel would not apply the held domain, but that is the override's choice, and the base behaviour is what this fixes.

A test should pin down four things. First, setPanelDomain(B, null) on a fresh context returns without throwing, and a following getOrCreatePanel(E) returns a panel whose domain was set to B. Second, two held requests B then C leave the built panel on C. Third, setPanelDomain(C, E) after a held B ends with the panel on C. Fourth, dispose drops the held domain, which a subclass or same-package test can observe through the protected field. A test should also confirm that getOrCreatePanel(null) on a fresh context still returns null, and that a cached panel is still returned unchanged whatever explorer is passed.

@@ -2,9 +2,10 @@
  * Wraps one NodeMenuBuilder strategy bound to a tree node and forwards panel, icon, menu and popup
  * requests to it. Callers get a context from one of the static factories. Each factory creates the
  * strategy, binds the node with setNode and returns the context with no panel yet. The edit panel
- * is the only thing cached here; it is built on first request and kept until dispose. After
- * dispose clears the strategy, the icon, menu and popup calls throw NullPointerException, so
- * dispose must be the last call.
+ * is the only thing cached here; it is built on first request and kept until dispose. A domain
+ * passed to setPanelDomain before any panel can be built is held until the panel is built and is
+ * then applied to it, so the request is not lost. After dispose clears the strategy, the icon,
+ * menu and popup calls throw NullPointerException, so dispose must be the last call.
  */
 package app.catalog;
 
@@ -26,6 +27,12 @@
     // Cached panel — lazily created on first getOrCreatePanel() call.
     // ------------------------------------------------------------------
     protected EditPanel panel;
+
+    // ------------------------------------------------------------------
+    // Domain requested through setPanelDomain while no panel could be
+    // built; applied to the panel when getOrCreatePanel first builds it.
+    // ------------------------------------------------------------------
+    protected Domain pendingDomain;
 
     // ------------------------------------------------------------------
     // Nav/Workspace interface — all delegate to the strategy.
@@ -34,7 +41,9 @@
     /**
      * Return the editor panel for this domain node.
      * Creates and caches the panel on the first call; subsequent calls
-     * return the same instance.
+     * return the same instance. If setPanelDomain was called while no
+     * panel could be built, the newly built panel is pointed at the last
+     * domain it was given.
      *
      * @param explorer the explorer panel; needed only when creating the panel
      */
@@ -45,9 +54,19 @@
         // call(E) builds P from E, and call(F) returns P, because once the panel is cached the
         // explorer argument is ignored.
         if (panel == null && explorer != null)
+        {
             panel = strategy.createEditPanel(explorer);
-        // This can be null, as described above, so callers other than setPanelDomain must check
-        // the result.
+            // A domain held by setPanelDomain is applied as soon as a panel exists, so the first
+            // panel shows the domain last requested. If no panel came back, it stays held for the
+            // next attempt.
+            if (panel != null && pendingDomain != null)
+            {
+                panel.setDomain(pendingDomain);
+                pendingDomain = null;
+            }
+        }
+        // This can be null, as described above, so every caller must check the result, as
+        // setPanelDomain does.
         return panel;
     }
 
@@ -92,16 +111,26 @@
         strategy = null;
         // After this, getOrCreatePanel(null) returns null instead of the old panel.
         panel    = null;
+        // A domain still held for a panel that was never built belongs to this context too.
+        pendingDomain = null;
     }
 
     /**
      * Get/create the panel and set its domain to {@code domain}.
+     * If no panel exists and {@code explorer} is null, the domain is held
+     * and applied when getOrCreatePanel first builds the panel.
      */
     public void setPanelDomain(Domain domain, BrowsePanel explorer)
     {
-        // With no panel cached and a null explorer, p is null and the next line throws
-        // NullPointerException, so pass an explorer on first use.
         EditPanel p = getOrCreatePanel(explorer);
+        if (p == null)
+        {
+            // No panel is cached and none could be built, so the domain is held for the panel
+            // that a later getOrCreatePanel builds. A further call before then replaces it, so
+            // the domain passed last wins, as it does for a cached panel.
+            pendingDomain = domain;
+            return;
+        }
         // The domain is set on every call, so the one cached panel is re-pointed at whichever
         // domain was passed last.
         p.setDomain(domain);
